The class that runs one search per request type repeats itself. Searching first, searching last and resetting each carry their own check for group searches that do not exist yet, and their own loop over them. The method that builds the group searches also mixes going through the request types with all the details of setting up a single search. Please simplify this so that the "nothing built yet" rule is stated once and building one search reads separately from building all of them. Behaviour must stay exactly as it is, including order and the exception text.

The group searches live in a map that is null until createGroupSearches runs for the first time. That is a deliberate state, documented on the field, and three methods have to cope with it. searchFirst, searchLast and reset each test groupSearches against null and then loop over its values, and the only thing that differs between the loops is the single call made on each handler. The rule that a missing map means there is nothing to do is therefore written out three times.

The cost is modest but real. Anyone who adds a fourth operation to pass on has to remember the guard, and forgetting it gives a NullPointerException only when the call arrives before the first search has been set up, which is easy to miss by hand. The nesting also hides how little each method does: two levels of block around one call.

createGroupSearches has a different awkwardness. It replaces the map, walks owner.requestTypeNames, and inside that loop copies the request, sets the variant, asks ConnectionFormatter for a search, rejects a null answer, attaches a listener and stores the result. The bulk of the body concerns one request type, while the name and the outer structure concern all of them. Separating the two lets each be read without the other.

For the repeated guard I want a small private method, currentGroupSearches, that answers with the values of the map, or with an empty collection when the map is null. The three callers then become a plain loop with one call in it. They iterate over whatever they get, and the null state is dealt with in one place.

The obvious alternative is to initialise the field to an empty map and drop the null checks altogether. I decide against it. The field is package-private and its comment promises null before the first build, so another class in the package may probably rely on that. There is also a construction-order trap: a field initialiser runs only after the superclass constructor, so if that constructor ever reached reset, the field would still be null and an unguarded loop would fail. Keeping null and hiding it behind one method avoids both questions.

Another option is one method that takes the action as an object and applies it to every search. With an anonymous class per action that is longer than the loops it replaces, and I do not want to assume lambdas are available in this build. A method returning a Collection needs nothing beyond java.util, just the imports of Collection and Collections.

Take the early case first. With groupSearches null, searchFirst today fails the null test and returns without calling anything. Afterwards it asks currentGroupSearches, receives an empty list, and the loop body runs zero times. reset behaves the same way: super.reset() is called first in both versions, and then nothing follows, because there are no group searches to reset.

Now suppose requestTypeNames yields two made-up names, "A" and "B". Today createGroupSearches makes two copies of the request, sets the variant to "A" on one and "B" on the other, and leaves two entries in the map under those keys. Afterwards createGroupSearch does the copying once per name and the loop stores the same two entries. A following searchLast calls searchLast once on each of the two, in the iteration order of the same HashMap values as before.

The failure path deserves care. If the search for "B" comes back null, a RuntimeException with the text "requestServiceForGroup must not be null!" is thrown, and the map already holds the entry for "A" if that one was handled first. I keep this by assigning the fresh map before the loop and storing each search as soon as it is ready. Filling a local map and publishing it at the end might look tidier, but it would change what reset finds after such a failure, so it does not belong in this refactoring. For the same reason I fetch the search into a local variable before touching the map, so the field is read at the same moment as today.

The listener also has to stay where it is in the sequence. It is attached after the null check and before the search goes into the map, and it carries the request type so that results can be merged per group. Moving that step into createGroupSearch along with the rest keeps the order, and the new method returns a search that is already wired up. It needs only the request type as a parameter, since the request and the context are available on the instance.

Nothing changes for the rest of the program. GroupSyncRequest calls createGroupSearches on its source, and MultiRequestProvider constructs the session and calls reloadSearch and reset on it; those names and signatures stay, and both new methods are private. The field keeps its type and its null state, and its comment gains a sentence saying that loops in this class go through the new method. I make no claim about threads: the search task probably builds the map off the main thread, and a reset arriving during that is neither safer nor riskier than it is now.

A test, if one is added, should pin down the points that a later cleanup could break. Calling searchFirst, searchLast and reset on a fresh session must not throw. After a build with two types, each of those calls must reach both searches exactly once, and a null from the search factory must still raise the exception with its current text. The static call to ConnectionFormatter probably makes the last two awkward to arrange without a stand-in, so the fresh-session case is the cheapest one to start with.

@@ -11,6 +11,8 @@
 
 import de.talnolor.data.Connection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by request type; rebuilt on every createGroupSearches call and null before the first
-     * one.
+     * one. Loops in this class go through {@link #currentGroupSearches()}, which covers the null
+     * case.
      */
     Map<String, CancelableRequest> groupSearches;
 
@@ -50,17 +53,26 @@
         // Suche in allen Gruppen durchfuehren
         groupSearches = new HashMap<>();
         for (String requestType : owner.requestTypeNames) {
-            // Kopie des Requests mit aktuellem REQUESTTYPE-Wert
-            JourneyRequest searchRequest = new JourneyRequest(request);
-            searchRequest.setRequestVariant(requestType);
-            CancelableRequest search = ConnectionFormatter.createSearchSource(context, searchRequest);
-            if (search == null) {
-                throw new RuntimeException("requestServiceForGroup must not be null!");
-            }
-            // The listener carries the request type so that results can be merged per group.
-            search.addListener(new GroupResultListener(this, requestType));
+            CancelableRequest search = createGroupSearch(requestType);
             groupSearches.put(requestType, search);
         }
+    }
+
+    /**
+     * Builds the search for a single request type, with its result listener already attached.
+     */
+    @NonNull
+    private CancelableRequest createGroupSearch(String requestType) {
+        // Kopie des Requests mit aktuellem REQUESTTYPE-Wert
+        JourneyRequest searchRequest = new JourneyRequest(request);
+        searchRequest.setRequestVariant(requestType);
+        CancelableRequest search = ConnectionFormatter.createSearchSource(context, searchRequest);
+        if (search == null) {
+            throw new RuntimeException("requestServiceForGroup must not be null!");
+        }
+        // The listener carries the request type so that results can be merged per group.
+        search.addListener(new GroupResultListener(this, requestType));
+        return search;
     }
 
     @NonNull
@@ -80,21 +92,28 @@
         super.reloadSearch();
     }
 
+    /**
+     * The group searches built so far; empty before the first createGroupSearches call.
+     */
+    @NonNull
+    private Collection<CancelableRequest> currentGroupSearches() {
+        if (groupSearches == null) {
+            return Collections.emptyList();
+        }
+        return groupSearches.values();
+    }
+
     @Override
     public void searchFirst() {
-        if (groupSearches!=null) {
-            for (CancelableRequest handler : groupSearches.values()) {
-                handler.searchFirst();
-            }
+        for (CancelableRequest handler : currentGroupSearches()) {
+            handler.searchFirst();
         }
     }
 
     @Override
     public void searchLast() {
-        if (groupSearches!=null) {
-            for (CancelableRequest handler : groupSearches.values()) {
-                handler.searchLast();
-            }
+        for (CancelableRequest handler : currentGroupSearches()) {
+            handler.searchLast();
         }
     }
 
@@ -102,10 +121,8 @@
     public void reset() {
         // Resets this session first, then each group search built so far.
         super.reset();
-        if (groupSearches!=null) {
-            for (CancelableRequest handler : groupSearches.values()) {
-                handler.reset();
-            }
+        for (CancelableRequest handler : currentGroupSearches()) {
+            handler.reset();
         }
     }
 }
